Views can get the widened start margin alone, or both margins together, but there is no way to give a view only the widened end margin. A trailing element, such as an icon or button at the end of a row, then has to take the start margin too, which overwrites whatever start margin its layout gave it. Views should be able to receive only the end margin, under the same conditions as the start margin.

The margin helpers for extra side space come in two forms. `applyStartMargin` sets the start margin to `getMaxPaddingStart(context)` and leaves the end margin alone, through `setStartMargin`. `applyStartAndEndMargin` sets both margins through `setMargins`. Both do this only when `shouldApplyPadding` is true. There is nothing for the end side alone. So a caller that wants only the trailing edge widened has two poor choices: write its own layout-params code, or call `applyStartAndEndMargin` and lose its own start margin.

I want an end-only variant that mirrors the start-only one: `applyEndMargin` and a lower-level `setEndMargin`. Another option is to have `applyEndMargin` read the view's current start margin and pass it back into `setMargins`. That means reading the margin through each parent's params type first, which repeats the same casting branches anyway and is harder to follow. A dedicated `setEndMargin` with the same three parent branches as `setStartMargin` (LinearLayout, RelativeLayout, FrameLayout) fits the file's existing pattern. It touches only `setMarginEnd`, and views in any other parent are left unchanged as before. Both new methods are additions, so every existing caller compiles and behaves exactly as today.

The conditions stay the same as for the start variant. Nothing happens for a null view or a null context. Nothing happens when `shouldApplyPadding` is false, that is when padding is disabled, in landscape, when neither extra value is positive, or below API level 21. Note that `shouldApplyPadding` passes when either extra is positive. So with a start extra of 24 and an end extra of 0, `applyEndMargin` still runs and sets the end margin to just the base `appgallery_max_padding_end` dimension. That matches how `applyStartMargin` treats the opposite case. Like `applyStartMargin`, the new method sets the margin rather than adding to it, so repeated calls give the same result. That is unlike `applyExtraPadding`, which accumulates.

An example: portrait, padding enabled, start extra 0, end extra 24, API level at least 21, and a view inside a LinearLayout with a start margin of 8. Today the closest option is `applyStartAndEndMargin`. It makes the start margin the base start dimension plus 0, replacing the 8, and makes the end margin the base end dimension plus 24. With `applyEndMargin`, the start margin stays 8 and only the end margin becomes the base end dimension plus 24. In landscape, both the old and the new call leave the view unchanged, because `getExtraEndPadding` returns 0 and `getExtraStartPadding` also returns 0 there.

A test should pin down four things. First, the start margin is preserved. Second, the end margin equals `getMaxPaddingEnd` for each of the three parent types. Third, a view inside some other parent, for example a generic ViewGroup, is untouched. Fourth, calling `applyEndMargin` twice leaves the same end margin as calling it once.

@@ -152,6 +152,18 @@
         }
     }
 
+    public static void applyEndMargin(@NonNull View view) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context != null && shouldApplyPadding(context)) {
+            // Like applyStartMargin, this sets the margin instead of adding to it, and the start
+            // margin keeps its current value.
+            setEndMargin(view, getMaxPaddingEnd(context));
+        }
+    }
+
     public static void applyStartAndEndMargin(@NonNull View view) {
         if(view == null) {
             return;
@@ -231,6 +243,36 @@
         }
     }
 
+    public static void setEndMargin(@NonNull View view, int marginEnd) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // Only the end margin changes; the start margin keeps its current value.
+        if (parent instanceof LinearLayout) {
+            final LinearLayout.LayoutParams linearParams =
+                    (LinearLayout.LayoutParams)view.getLayoutParams();
+            if (linearParams != null) {
+                linearParams.setMarginEnd(marginEnd);
+                view.setLayoutParams(linearParams);
+            }
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams =
+                    (RelativeLayout.LayoutParams)view.getLayoutParams();
+            if (relativeParams != null) {
+                relativeParams.setMarginEnd(marginEnd);
+                view.setLayoutParams(relativeParams);
+            }
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams =
+                    (FrameLayout.LayoutParams)view.getLayoutParams();
+            if (frameParams != null) {
+                frameParams.setMarginEnd(marginEnd);
+                view.setLayoutParams(frameParams);
+            }
+        }
+    }
+
     /**
      * Does nothing when no child with resId exists under view.
      */
